Storage always prepares ten blank records, so a caller cannot say how many it needs. It also adds ten more each time an existing store is opened. Let callers choose the record count, with ten as the default. Reopening should keep saved records and add only missing ones.

The constructor takes only a name, and the number ten is written into two loops. One runs when the store already exists, the other after the first open fails and the store is created. Neither loop looks at what the store holds. A first launch therefore leaves 10 records, a second leaves 20 and a third 30. A caller who needs a record 12 has no way to ask for it: the record is missing on the first launch and turns up on the second only by accident.

I want the count to be a constructor argument and to mean the total the store should hold, not how many to add per launch. Passing the number straight into the present loops would be smaller, but a request for 15 would then give 30 records on the second launch. Starting the loop from getNumRecords gives the argument a stable meaning. Both branches need that same rule, so I put it in one private method instead of keeping two copies of the loop. It declares a plain Exception because both call sites already sit inside blocks that catch exactly that.

The one-argument constructor stays and asks for 10, so GameScene, which opens "fkdyhold" and works with records 1 to 5, compiles as before and still finds those records. With the default, a new store gets 10 records, and reopening it starts the loop at 10 and adds nothing. With 15 requested on that same store, the loop runs from 10 to 14 and adds five blanks after the existing ones. A store that has already grown to 30 keeps all 30, because a smaller request never removes anything. Callers do see one difference: the total no longer climbs with each launch.

If adding fails partway, the catch branch opens the store again and the fill resumes from the current total, not from zero. The count matches the highest record id only while no record is ever deleted; that is probably the case here, but it should be checked. Tests should pin the total after one and two opens with the default, the growth from 10 to 15 with saved contents intact, and a smaller request leaving a larger store alone.

@@ -12,21 +12,22 @@
 
 
     public RecordStorage(String name) {
+        this(name, 10);
+    }
+
+    // recordCount为存储中应有的记录总数，已有的记录会保留
+    public RecordStorage(String name, int recordCount) {
         if (this.store == null) {
             try {
                 this.store = RecordStore.openRecordStore(name, false);
 
-                //创建10个默认的记录
-                for (int i=0; i<10; i++){
-                    this.store.addRecord(null, 0, 0);
-                }
+                //补足缺少的默认记录
+                fillRecords(recordCount);
                 return;
             } catch (Exception e) {
                 try {
                     this.store = RecordStore.openRecordStore(name, true);
-                    for (int i=0; i<10; i++){
-                        this.store.addRecord(null, 0, 0);
-                    }
+                    fillRecords(recordCount);
                     return;
                 } catch (Exception e1) {
                     System.out.println("RecordStore ERROR" + e1);
@@ -36,6 +37,13 @@
 
     }
 
+
+    // 添加空记录，直到总数达到recordCount
+    private void fillRecords(int recordCount) throws Exception {
+        for (int i=this.store.getNumRecords(); i<recordCount; i++){
+            this.store.addRecord(null, 0, 0);
+        }
+    }
 
     public final int[] readInts(int recordId) {
         ByteArrayInputStream byteStream = null;
